The coupon status on the ticket section can get its background color from the trip details, but the color of the text on top never follows it. A pale background can leave light text hard to read, and a deep one does the same to dark text. When a background color is applied, the status text should turn black or white, whichever suits it, so the status stays legible.

When the trip details carry a color, `bindData` parses it and passes it to `gradientDrawable.setColor`, and nothing there touches the text color of `tv_travel_datatils_ticket_state`. The text therefore keeps whatever color it already has, probably the one from the layout. That can only suit part of the range, because the color is arbitrary text from the model: "#003366" needs light text and "#FF8800" reads better with dark text.

I want to derive the text color from the parsed background, since that is the only value available that says what the text sits on. A table keyed on `copunStatus` would be the other route, but it would have to guess which colors go with which status and would go wrong as soon as a new one arrived. A weighted brightness of the three channels is enough for a choice between black and white. `Color.luminance` would do similar work but needs API level 24, and I would have to check the minimum level this app supports, so plain integer arithmetic is safer.

With "#FF8800" the present code paints the background orange and leaves the text as it was. The new code computes a brightness of 156, which is at or above the 128 cut-off, so the text becomes black. With "#003366" the brightness is 41 and the text becomes white. `Color.parseColor` also accepts an alpha part, and ignoring it would mislead: "#33003366" is a dark blue that shows as a faint tint. I blend each channel over white first, which gives 204, 214 and 224, a brightness of 212 and black text. White is an assumption about what lies behind the label, and it still has to be checked against the layout.

The order inside the `try` matters. The text color is set after `setColor`, so if the value cannot be parsed, as with "orange1", the exception skips both calls and the previous background and text colors stay together. A blank color skips the whole block, so the text also keeps its color there. I see no need to remember and restore a default: the text only changes right after the background does, so a later bind without a usable color cannot split the pair. The visible consequence is that any valid color now overrides the text color the label had before, even if that was neither black nor white.

`TravelDetailsActivity` calls `bindData` with the query and details models, and that call needs no change. A test should pin down black text for "#FF8800", white text for "#003366", black text for the translucent "#33003366", and an untouched text color for both "orange1" and a blank value. Binding "#003366" and then "orange1" on the same view is worth a case too, because the text must still be white afterwards.

@@ -99,6 +99,27 @@
         ClipboardUtils.copyToClipboard((AppCompatActivity) getContext(), qryModel.ticketNumber);
     }
 
+    /**
+     * Picks black or white text for the given background color, whichever is easier to read on it.
+     * A translucent background is judged as it looks over white.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int red = blendOverWhite(Color.red(backgroundColor), alpha);
+        int green = blendOverWhite(Color.green(backgroundColor), alpha);
+        int blue = blendOverWhite(Color.blue(backgroundColor), alpha);
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the value a color channel has once it is drawn with the given alpha over white.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(TravelDetailsQryModel qryModel, TravelDetailsModel detailsModel) {
         TravelDetailsModel.TripDetailInfoBean tripDetailInfo = detailsModel.getTripDetailInfo();
@@ -120,11 +141,14 @@
         if (!TextHelper.isBlankOrNull(tripDetailInfo.getColor())) {
             // The cast assumes the background is a GradientDrawable, and the same drawable object
             // is set back afterwards. Color.parseColor throws IllegalArgumentException for text it
-            // cannot parse, such as "orange1". The catch prints it and leaves the previous color,
-            // while "#FF8800" parses.
+            // cannot parse, such as "orange1". The catch prints it and leaves the previous
+            // background and text colors, while "#FF8800" parses. The text color is set last, so
+            // it only changes together with the background.
             GradientDrawable gradientDrawable = (GradientDrawable) tv_travel_datatils_ticket_state.getBackground();
             try {
-                gradientDrawable.setColor(Color.parseColor(tripDetailInfo.getColor()));
+                int stateColor = Color.parseColor(tripDetailInfo.getColor());
+                gradientDrawable.setColor(stateColor);
+                tv_travel_datatils_ticket_state.setTextColor(readableTextColorOn(stateColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
